Undoing the last placed point while drawing a field only works on the outline. Someone who misplaces a point while drawing a hole has no way to take back just that point: the undo removes one from the outline instead. Offer a separate undo for the last point of the hole being drawn, leaving the outline untouched, and keep the existing outline undo exactly as it is.

Today deleteLastMarker looks at listMarkers and nothing else. It takes the last ring, removes its last marker from the map and then drops the reference from the list. Hole points are kept apart from that, in polygonHoles, which deleteMarkers clears next to listMarkers. So the field carries two sets of rings while only one of them has a single-step undo. Nothing here takes back a single hole marker: deleteMarkers throws away every reference at once, removeMarkersFromMap takes all the markers off the map, and updateMarker only replaces markers whose snippet matches.

Take an outline ring with markers A, B, C, D and one hole ring with H1, H2, where H2 is misplaced. Calling deleteLastMarker now leaves the outline as A, B, C and the hole still as H1, H2, which is the wrong point gone. With a deleteLastHoleMarker beside it, the hole becomes H1 and the outline keeps all four markers. Calling deleteLastMarker on the same data still removes D, as before. The map code builds hole coordinates from the field's listHoles, so a hole point taken out of that list should also be absent from geometry produced afterwards.

I want a separate method and not a smarter deleteLastMarker that guesses which kind of ring was touched last. The two sets of rings record no common order in which points were placed, so a guess would need extra state, and existing callers would start seeing different results from a call they already make. The trimming itself is identical for both kinds, so I move it into a private performLastMarkerRemove that takes the ring list, placed beside performMarkerRemove, which already takes its rings as a parameter in the same way. deleteLastMarker passes listMarkers to it, and the new method passes the list from getPolygonHoles().getListHoles().

The null and empty checks move along with the trimming, so a field with no hole rings simply does nothing. The rule about an empty last ring also carries over: with hole rings of two and zero markers, the undo changes nothing and does not reach back into the first hole. I keep that for holes too, because dropping an empty ring could upset an editor that probably adds the next point to the last ring. The marker still leaves the map before its reference is dropped. One assumption remains to be checked: getListHoles should hand back the live rings and not copies, otherwise the marker would vanish from the map but stay in the stored hole.

Tests should pin down that the hole undo removes exactly the last marker of the last hole ring, calls remove() on it and leaves the outline list alone, and that the outline undo leaves the holes alone. They should also cover no holes at all and a trailing empty hole ring, both of which must pass quietly without removing anything. The screen that offers the undo still has to call the new method when a hole is being drawn; this only makes it available on the field.

@@ -110,17 +110,18 @@
 		return _queryFirst(TABLE, ID, Field.class, "SELECT * FROM " + TABLE + " WHERE acField = '" + escaped + "'", null);
 	}
 
+	/**
+	 * Takes back the last marker of the last hole ring; the outline is left alone.
+	 */
+	public void deleteLastHoleMarker() {
+		performLastMarkerRemove(getPolygonHoles().getListHoles());
+	}
+
+	/**
+	 * Takes back the last marker of the last outline ring; holes are left alone.
+	 */
 	public void deleteLastMarker() {
-		if (listMarkers != null && !listMarkers.isEmpty()) {
-			// Only the last ring is trimmed; if it is already empty nothing is removed, even when
-			// earlier rings still hold markers.
-			List<Marker> markerList = listMarkers.get(listMarkers.size() - 1);
-			if (markerList.size() > 0) {
-				// The marker is taken off the map before its reference is dropped from the list.
-				markerList.get(markerList.size() - 1).remove();
-				markerList.remove(markerList.size() - 1);
-			}
-		}
+		performLastMarkerRemove(listMarkers);
 	}
 
 	public void deleteMarkers() {
@@ -290,6 +291,19 @@
 		anLatitude =  DbUtil.getDouble(cursor, "anLatitude");
 		anLongitude =  DbUtil.getDouble(cursor, "anLongitude");
 		acName =  DbUtil.getString(cursor, "acName");
+	}
+
+	private void performLastMarkerRemove(List<List<Marker>> listMarkers) {
+		if (listMarkers != null && !listMarkers.isEmpty()) {
+			// Only the last ring is trimmed; if it is already empty nothing is removed, even when
+			// earlier rings still hold markers.
+			List<Marker> markerList = listMarkers.get(listMarkers.size() - 1);
+			if (markerList.size() > 0) {
+				// The marker is taken off the map before its reference is dropped from the list.
+				markerList.get(markerList.size() - 1).remove();
+				markerList.remove(markerList.size() - 1);
+			}
+		}
 	}
 
 	public void performMarkerRemove(List<List<Marker>> listMarkers) {
